The refresh-period test sets the bottom period to 10 seconds and the big period to 20. Afterwards it always writes 30 back into both statics, whatever values they held before. If those defaults ever change, every later test quietly runs with the wrong periods.

The test also cannot tell a slot that follows its family's period from one that reloads on a fixed delay that happens to match. Please restore the periods to the values the class found, and add a case with the two periods swapped. It should show that the insert slot then reloads before the big slot.

The reload test assigns AppActivity.bottomNativeRefreshDur = 10 and AppActivity.bigNativeRefreshDur = 20, runs its timeline, and in finally writes the literal 30 into both. The class comment explains why the restore exists: these are statics shared with later tests.

Writing 30 is only correct as long as 30 is the default. If someone changes the default in AppActivity, or some earlier code sets a different value, this test leaves 30 behind. Tests that run later then see periods nobody chose, with no hint of where they came from. The restore should give back what was there, not what someone remembers being there.

I capture the two periods once, in private static final fields, when the test class is initialised. That happens before any test method runs, so before either period has been changed. Both finally blocks then assign those saved values back.

I considered wrapping the body in a helper that takes a Runnable and does the save and restore itself. That would force the whole existing timeline to be re-indented inside a lambda, which is a large churn for a small gain. Saving values per test in local variables would work too, but it repeats the same two lines in every test that touches the periods.

The fields are assumed to be int, which matches how the test already assigns plain integer literals to them. One caveat: if launch() itself rewrites these statics, for example from a config, the saved values are the ones from before launch. That is probably what a clean restore wants anyway.

The second gap is what the timeline proves. Under bottom 10 and big 20, Big and Star have 2 loads after 10 seconds while Insert stays at 1. Insert reaches 2 after 20 seconds. This fits Big following the bottom period and Insert following the big period. It fits equally well a Big slot hardwired to 10 seconds and an Insert slot hardwired to 20.

Swapping the periods separates the two explanations. The new test sets bottom to 20 and big to 10, launches, shows the big slot and then the insert slot with empty statistics, and idles 10 seconds. If each family follows its own period, Insert is at 2 loads and Big is still at 1. After another 10 seconds, Big reaches 2.

Under a hardwired reading the counts would come out the other way round at the 10-second mark. So the pair of assertions pins the mapping from family to period. The test deliberately leaves out Star and Alive. The existing timeline shows their load times, but it does not make clear what triggers their first loads, so asserting on them here would rest on guesses. The test relies on a reload firing exactly when the period elapses under idleFor, just as the existing test already does at its 10- and 20-second marks. The new test restores through the same saved constants in its own finally, and I reword the class comment so it says the periods go back to the values held when the class was loaded.

@@ -3,8 +3,9 @@
  * renders, which analytics events a show and a click send, when a slot refuses to show, which
  * layout a style number picks, and how each slot schedules its reloads. Images are checked by the
  * URI that ImageLoader is loading into each ImageView, events by the analytics log, and timers by
- * advancing the main looper's clock with idleFor. Refresh periods changed by one test are restored
- * in finally, because they are statics shared with later tests.
+ * advancing the main looper's clock with idleFor. Refresh periods changed by one test are put back
+ * in finally to the values they held when this class was loaded, because they are statics shared
+ * with later tests.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +29,9 @@
 public class NativeTest extends AppTestBase {
     private static final String IMAGE = "drawable://" + android.R.drawable.ic_menu_gallery;
     private static final String BRAND = "drawable://" + android.R.drawable.sym_def_app_icon;
+    /** Refresh periods as the class found them, so tests that change them can put them back. */
+    private static final int BOTTOM_REFRESH = AppActivity.bottomNativeRefreshDur;
+    private static final int BIG_REFRESH = AppActivity.bigNativeRefreshDur;
 
     /**
      * ImageLoader records the URI followed by an underscore and further text, so the tests match
@@ -165,8 +169,8 @@
             idleFor(10);
             assertEquals(2, loads("NativeAdvanceAlive"));
         } finally {
-            AppActivity.bottomNativeRefreshDur = 30;
-            AppActivity.bigNativeRefreshDur = 30;
+            AppActivity.bottomNativeRefreshDur = BOTTOM_REFRESH;
+            AppActivity.bigNativeRefreshDur = BIG_REFRESH;
         }
     }
 
@@ -189,4 +193,27 @@
         idleFor(1);
         assertEquals(View.VISIBLE, touch.getVisibility());
     }
+
+    @Test
+    public void swappedRefreshPeriodsMakeTheInsertSlotReloadBeforeTheBigSlot() {
+        // Bottom slots now refresh every 20 seconds and big slots every 10, the reverse of the
+        // reload test above, so each slot must follow its family's period, not a fixed delay.
+        AppActivity.bottomNativeRefreshDur = 20;
+        AppActivity.bigNativeRefreshDur = 10;
+        try {
+            launch();
+            AppActivity.showNativeBigAd(false, 0, "", 1, false);
+            AppActivity.showNativeInsertAd(false, 0, "", 1, false);
+            // After 10 seconds the insert slot has reloaded while the big slot still waits.
+            idleFor(10);
+            assertEquals(2, loads("NativeAdvanceInsert"));
+            assertEquals(1, loads("NativeAdvanceBig"));
+            // After 20 seconds the big slot has reloaded too.
+            idleFor(10);
+            assertEquals(2, loads("NativeAdvanceBig"));
+        } finally {
+            AppActivity.bottomNativeRefreshDur = BOTTOM_REFRESH;
+            AppActivity.bigNativeRefreshDur = BIG_REFRESH;
+        }
+    }
 }
